The sublayer numbers read from the downloaded layer configuration are trusted as they are. A `bengzhan` value outside the service's sublayer range, a negative `yuanqu`, or any value with surrounding whitespace or non-numeric text throws while the layer message is handled. The snow map then crashes instead of opening.

A bad or out-of-range value should hide nothing. The road records should still load.

Today the layer handler turns `bengzhan` straight into an array index with `Integer.parseInt` and indexes `layer.getLayers()` with it, with no range check. The `yuanqu` branch has a check, but only an upper bound: `Integer.parseInt(yuanqu) < layer.getLayers().length`. So a negative number passes it and then fails as an index. Neither branch trims the text. The values come from `nextText()` on the downloaded XML, so an element written over several lines gives text like " 3\n", which `parseInt` rejects with a `NumberFormatException`. All of these exceptions escape `handleMessage`. That takes the app down, probably on the main thread, before `getShopsData` is ever reached.

Some examples, with a service of 36 sublayers:
- `bengzhan` "40" currently throws `ArrayIndexOutOfBoundsException`. With the fix it hides nothing, and the road request still goes out.
- `yuanqu` "-1" passes the existing check and then throws. With the fix it is rejected the same way as "40".
- " 3\n" currently throws `NumberFormatException`. With the fix it hides sublayer 3.

I want one small helper next to `getValue` that converts a config string and a sublayer count into a usable index, or -1. It trims the text, parses it, and accepts only 0 up to count minus one. A `NumberFormatException` is caught and logged with the file's usual `Log.e("warn", …)` and returns -1. Both branches in the handler then share that rule instead of each parsing on its own.

I keep the helper package-private, like `getValue`, so a test can reach it directly. Another option would be wrapping the whole handler body in a try/catch. I reject that because one bad value would also skip the other sublayer and possibly the data request. The per-value check keeps every other step running.

Several things stay as they are:
- The branches that show "获取图层失败" and return when `getLayers()` is null keep their meaning.
- The "40 with 36 sublayers" comment on `yuanqu` stays true.
- The comment above the `bengzhan` branch claims that branch is unchecked. It becomes false, so it needs rewording.

The helper is only called after the existing null checks on `bengzhan` and `yuanqu`, so it does not need to handle null itself. Because `index` is declared inside each separate `if` block, the two declarations do not clash.

A test should pin down these cases for a count of 36:
- " 3 " gives 3.
- "35" gives 35.
- "36", "40", "-1" and "abc" each give -1.

If the Robolectric setup can supply a loaded layer, a second test should check that an out-of-range `bengzhan` no longer throws from the handler.

@@ -207,6 +207,22 @@
             return (defaultString);
         }
     }
+    /**
+     * 把图层配置中的文字转换为子图层下标，不是数字或超出范围时返回-1
+     */
+    int getLayerIndex(String value, int layerCount) {
+        // Surrounding whitespace, such as a line break inside the XML element, is ignored; for
+        // example, " 3\n" with 36 sublayers gives 3, while "-1", "40" or "abc" give -1.
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0 && index < layerCount) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("warn", "图层配置无效：" + value);
+        }
+        return -1;
+    }
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // Code 0 with a null list does nothing. Every other code still runs AsyncQueryTask2,
@@ -367,12 +383,16 @@
             if (msg.what == 0) {
                 Log.e("warn", "dsadasdasdsadasdas");
             } else {
-                // The parsed text is used directly as an index into the service's sublayer array.
-                // bengzhan is not checked against the array length, but yuanqu is.
+                // The parsed text is turned into an index into the service's sublayer array by
+                // getLayerIndex; a value that is not a number or lies outside the array hides
+                // nothing, and the road data is still requested below.
                 if (bengzhan != null) {
                     if (layer.getLayers() != null) {
-                        layer.getLayers()[Integer.parseInt(bengzhan)].setVisible(false);
-                        layer.refresh();
+                        int index = getLayerIndex(bengzhan, layer.getLayers().length);
+                        if (index >= 0) {
+                            layer.getLayers()[index].setVisible(false);
+                            layer.refresh();
+                        }
                     } else {
                         // Returning here skips getShopsData, so no road records are loaded and no
                         // coloured roads are drawn.
@@ -385,8 +405,9 @@
                     if (layer.getLayers() != null) {
                         // Hides the sublayer only when the index exists; for example, "40" with 36
                         // sublayers leaves every sublayer as it is.
-                        if (Integer.parseInt(yuanqu) < layer.getLayers().length) {
-                            layer.getLayers()[Integer.parseInt(yuanqu)].setVisible(false);
+                        int index = getLayerIndex(yuanqu, layer.getLayers().length);
+                        if (index >= 0) {
+                            layer.getLayers()[index].setVisible(false);
                             layer.refresh();
                         }
 
